Coming back to the home screen from an editor loses the user's place. Each of the six lists (education, work, projects, study, skills, awards) is rebuilt whenever its data is loaded again, and each rebuild starts at the top, so someone working through a long list has to scroll back after every entry.

A list should come back where it was left, with the same entry at its top edge even if entries before it were added or removed. If that entry is gone, a neighbouring entry should take its place. A list that was at its very top should stay there, so that a new first entry is visible.

The loss of position comes from how the six show methods work together with onResume. onResume calls viewModel.loadResumeSections() every time the screen becomes active again, and that probably leads to a new emission for each list. Each show method then assigns a new LinearLayoutManager and a new adapter to its RecyclerView. The KDoc on showEducationList already admits the consequence: the list starts again from the top.

Both assignments contribute. A new LinearLayoutManager has no scroll state, and setting a new adapter discards the rows that are laid out. On the next layout pass there is neither a pending position nor an existing child to use as an anchor, so the layout begins at position 0. Keeping the old layout manager alone would therefore not help, because the adapter swap also removes the rows that it would anchor to.

The most obvious alternative is to create each adapter once and only call submitList on it afterwards. I decide against that here. Whether a changed row is redrawn would then depend on how the callback from ListHelper.getItemCallback() compares two entities, and that would have to be checked first. If it compared too loosely, an entry edited on another screen could keep its old text. A fresh adapter binds every row again, and I want to keep that property.

The second alternative is to save the state with the layout manager's onSaveInstanceState and hand it to the new one. That is shorter, but the saved state describes a position by index. The typical reason for returning to this screen is that an entry was just added, edited or removed, and those are exactly the cases where an index can point at a different entry. The entities have an id, which the row click listeners already use, so I tie the place to the id and keep the index only as a fallback.

The state for one list is small: the ids of the rows shown last, plus an anchor made of an id, a position and a pixel offset. I put it in a private class called ListPlace and give the fragment one instance per list. The class is generic because four of the lists hold UserExperienceEntity and two hold UserSkillEntity. Each instance receives a lambda that returns the id. The id is treated as Any?, because only equality matters, and a null id simply leads to the index fallback.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge of the RecyclerView to the start of the row, including the row's decorations and top margin. So I compute it as getDecoratedTop minus the row's top margin minus the list's paddingTop. If I used the plain top of the view, a row layout with a margin would drift by that margin on each return.

Here is an example. Suppose the education list shows the ids 11, 12, 13 and 14, and the user has scrolled until 13 is the first visible row with 30 pixels of it cut off. Under the present lines, the next emission shows 11 at the top, whatever happened before. Under the new lines, remember stores id 13, position 2 and offset -30. If the reload delivers 15, 11, 12, 13, 14, then putBack finds 13 at index 3 and scrolls there with offset -30, so the same row is cut off by the same amount.

Now suppose the user deletes entry 13, and the reload delivers 11, 12, 14. The id is not found, so the target is the smaller of the old position 2 and the last index 2, which is entry 14. In that case I use offset 0, because an offset of -30 was measured on a different row that may have had a different height. If both 13 and 14 disappear, the last index is 1 and the target becomes entry 12. LinearLayoutManager still closes any gap at the bottom, so when few rows follow the target, the target may sit lower than the top edge.

A list at its very top needs its own rule. Following the id would be wrong there: if 11 is at the top and 15 is added in front of it, anchoring to 11 would push the new entry just out of sight. So position 0 with offset 0 stores no anchor, and the rebuilt list starts at the top as it does today. The same rule covers a list that is tall enough to show all its rows and never scrolls by itself.

The moment at which the place is read also matters. Reading it inside show, just before the rebuild, is enough while the view stays alive. If an editor replaces this fragment, however, the view may be destroyed, and the next RecyclerView has no layout manager to read from. That is why onPause also reads all six places while the rows still exist. ListPlace keeps no reference to a view, so holding it in a fragment property does not leak the old view hierarchy.

A RecyclerView without laid-out rows must not overwrite what is remembered. findFirstVisibleItemPosition returns NO_POSITION in that case, and remember returns early. This matters when two emissions arrive before a layout pass, for example a retained value followed by the reloaded one, and also when an empty list is shown for a moment. In both cases the earlier anchor survives and is used for the next list that has rows. For an empty list, putBack does nothing, so there is no attempt to scroll to index -1.

The show methods become shorter, because the layout manager setup moves into ListPlace.show. submitList still runs before the adapter is attached, as it does now, and the orientation stays vertical. The layout manager receives the RecyclerView's context instead of requireActivity(), which makes no difference to a LinearLayoutManager built with an explicit orientation. The KDoc on showEducationList has to change, since its remark about starting from the top would no longer be true. The layout binding calls only onUserBaseInfoClick and onExpectationClick on this fragment, and both keep their signatures and behaviour.

There is a limit that I accept. The places live in the fragment instance, so they are gone when the system creates a new instance, for example after the process is killed. Surviving that would mean writing ids into a Bundle, and their type would then matter. The need described here is the round trip to an editor, and instance properties cover it.

Tests should pin down the four outcomes that differ: the anchor entry moved to another index, the anchor entry removed, the list shortened below the old position, and a list at its very top that receives a new first entry. They should also check that an empty emission between two full ones keeps the place, and that a recreated view gets it back after onPause. That last case deserves a check on a device, because RecyclerView can restore saved state of its own when a view is recreated. The rows need real layout for all of this, so an instrumented test with a fixed list height is the natural form.

@@ -51,12 +51,33 @@
      */
     override val viewModel: HomeViewModel by viewModel()
 
+    // One place per list. They belong to the fragment rather than to its view, so they are still
+    // there when the view is created again.
+    private val educationPlace = ListPlace<UserExperienceEntity> { it.id }
+    private val workPlace = ListPlace<UserExperienceEntity> { it.id }
+    private val projectPlace = ListPlace<UserExperienceEntity> { it.id }
+    private val studyPlace = ListPlace<UserExperienceEntity> { it.id }
+    private val skillPlace = ListPlace<UserSkillEntity> { it.id }
+    private val certificatePlace = ListPlace<UserSkillEntity> { it.id }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so the header info and all six lists are
         // refreshed after returning from any editor screen.
         loadUserInfo()
         viewModel.loadResumeSections()
+    }
+
+    override fun onPause() {
+        // The view may be gone by the next resume, so the places are read while the rows are
+        // still laid out.
+        educationPlace.remember(binding.educationRecyclerView)
+        workPlace.remember(binding.workRecyclerView)
+        projectPlace.remember(binding.projectRecyclerView)
+        studyPlace.remember(binding.studyRecyclerView)
+        skillPlace.remember(binding.skillRecyclerView)
+        certificatePlace.remember(binding.certificateRecyclerView)
+        super.onPause()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -143,31 +164,27 @@
 
     /**
      * A fresh layout manager and adapter are created on every emission, so the list is rebuilt
-     * from scratch and starts again from the top.
+     * from scratch; educationPlace then scrolls it back to where the user left it.
      */
     private fun showEducationList(dataList: List<UserExperienceEntity>) {
-        binding.educationRecyclerView.layoutManager =
-            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         val adapter = EducationAdapter(
             ListHelper.getItemCallback(),
             EducationClickListener(this)
         )
         adapter.submitList(dataList)
-        binding.educationRecyclerView.adapter = adapter
+        educationPlace.show(binding.educationRecyclerView, adapter, dataList)
     }
 
     /**
      * Same rebuild pattern as the education list, for project entries.
      */
     private fun showProjectList(dataList: List<UserExperienceEntity>) {
-        binding.projectRecyclerView.layoutManager =
-            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         val adapter = ProjectAdapter(
             ListHelper.getItemCallback(),
             ProjectClickListener(this)
         )
         adapter.submitList(dataList)
-        binding.projectRecyclerView.adapter = adapter
+        projectPlace.show(binding.projectRecyclerView, adapter, dataList)
     }
 
     /**
@@ -175,56 +192,48 @@
      * and editor.
      */
     private fun showCertificateList(dataList: List<UserSkillEntity>) {
-        binding.certificateRecyclerView.layoutManager =
-            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         val adapter = CertificateAdapter(
             ListHelper.getItemCallback(),
             CertificateClickListener(this)
         )
         adapter.submitList(dataList)
-        binding.certificateRecyclerView.adapter = adapter
+        certificatePlace.show(binding.certificateRecyclerView, adapter, dataList)
     }
 
     /**
      * Same rebuild pattern, for skill entries.
      */
     private fun showSkillList(dataList: List<UserSkillEntity>) {
-        binding.skillRecyclerView.layoutManager =
-            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         val adapter = SkillAdapter(
             ListHelper.getItemCallback(),
             SkillClickListener(this)
         )
         adapter.submitList(dataList)
-        binding.skillRecyclerView.adapter = adapter
+        skillPlace.show(binding.skillRecyclerView, adapter, dataList)
     }
 
     /**
      * Study entries are UserExperienceEntity, like education, work and projects.
      */
     private fun showStudyList(dataList: List<UserExperienceEntity>) {
-        binding.studyRecyclerView.layoutManager =
-            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         val adapter = StudyAdapter(
             ListHelper.getItemCallback(),
             StudyClickListener(this)
         )
         adapter.submitList(dataList)
-        binding.studyRecyclerView.adapter = adapter
+        studyPlace.show(binding.studyRecyclerView, adapter, dataList)
     }
 
     /**
      * Same rebuild pattern, for work entries.
      */
     private fun showWorkList(dataList: List<UserExperienceEntity>) {
-        binding.workRecyclerView.layoutManager =
-            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         val adapter = WorkAdapter(
             ListHelper.getItemCallback(),
             WorkClickListener(this)
         )
         adapter.submitList(dataList)
-        binding.workRecyclerView.adapter = adapter
+        workPlace.show(binding.workRecyclerView, adapter, dataList)
     }
 
     /**
@@ -243,6 +252,70 @@
     fun onUserBaseInfoClick(view: View) {
         // The view argument is not used; only the fragment is passed on.
         UserBaseInfoFragment.start(this)
+    }
+
+    /**
+     * Keeps one list where the user left it while its rows are rebuilt. The place is tied to the
+     * id of the first visible entry, so it follows that entry when others are added or removed
+     * before it. No view is held here.
+     */
+    private class ListPlace<T>(private val idOf: (T) -> Any?) {
+        // Ids of the rows shown last, in list order.
+        private var shownIds: List<Any?> = emptyList()
+
+        // Null while the list is at its very top, so a new first entry is not scrolled away.
+        private var anchor: Anchor? = null
+
+        /**
+         * Reads the current place. A list without laid-out rows says nothing about where the user
+         * was, so the place read before is kept.
+         */
+        fun remember(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = layoutManager.findViewByPosition(position) ?: return
+            // Measured the way scrollToPositionWithOffset expects it: from the padded top edge of
+            // the list to the start of the row, decorations and margin included.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            anchor = if (position == 0 && offset == 0) {
+                null
+            } else {
+                Anchor(shownIds.getOrNull(position), position, offset)
+            }
+        }
+
+        /**
+         * Rebuilds the list with the given adapter, which already holds dataList, and scrolls it
+         * back to the remembered place.
+         */
+        fun show(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, dataList: List<T>) {
+            // Has to come first, while the old rows and their ids still belong together.
+            remember(recyclerView)
+            val layoutManager =
+                LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            shownIds = dataList.map(idOf)
+            putBack(layoutManager)
+        }
+
+        private fun putBack(layoutManager: LinearLayoutManager) {
+            val place = anchor ?: return
+            if (shownIds.isEmpty()) return
+            val index = place.id?.let { shownIds.indexOf(it) } ?: -1
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, place.offset)
+            } else {
+                // The entry is gone. Its neighbour may have another height, so the old offset
+                // does not apply to it.
+                val neighbour = minOf(place.position, shownIds.lastIndex)
+                layoutManager.scrollToPositionWithOffset(neighbour, 0)
+            }
+        }
+
+        private class Anchor(val id: Any?, val position: Int, val offset: Int)
     }
 
     /**
